StyleQueryObject offers no way to replace its retrieval depths in one step. Callers can only take the live list and clear and add to it themselves, and the comments say outright that there is no setter. Code that builds a query from an existing collection of depths, or that reuses one query object for several requests, has to repeat that clear-and-refill sequence each time. It also has to get it right when the source is the object's own list. Please add a way to set all retrieval depths at once, without changing how the object is written to or read from XML.

Today the retrievalDepth field is a List<String> annotated with @XmlElement(name = "RetrievalDepth", required = true). The class uses field access, so JAXB reads and writes the field directly. The only public accessor is getRetrievalDepth(). It creates an ArrayList on first access and hands back the live list. Both its javadoc and the comment inside it stress that there is no set method, and that adding through the returned list is the only way to fill the property.

That is workable for adding one item at a time. It is awkward for the common job of "make the depths exactly these". A caller has to write getRetrievalDepth().clear() and then addAll(...) by hand. That sequence quietly breaks when the argument is the object's own list. clear() empties the source before addAll() reads it, so the property ends up empty. Each caller that builds StyleQueryObject instances from a ready-made collection, most likely through ObjectFactory's plain new StyleQueryObject(), would repeat this.

I will add a setRetrievalDepth method that takes a Collection<? extends String>. Accepting Collection rather than only List lets callers pass sets or other collections. Iteration order decides element order, and with a list that is the list order.

One option is to assign a fresh ArrayList to the field. I prefer to fill the existing live list instead. The getter's contract says callers may hold on to the returned list and see changes to the JAXB object through it. Swapping the field would leave such held references pointing at a stale list. So the setter goes through getRetrievalDepth(), which also takes care of the list not existing yet. It clears the list and adds the new values. To make self-assignment safe, it first copies the argument into a new ArrayList, then clears, then adds the copy. A null argument is treated as an empty collection, so the property ends up empty rather than throwing.

Here is an example. Take an object whose list holds "1" and "2". Today, getRetrievalDepth().clear() followed by getRetrievalDepth().addAll(getRetrievalDepth()) leaves it empty. With the new method, setRetrievalDepth(getRetrievalDepth()) leaves "1" and "2" in place, because the copy is taken before the clear. Now take setRetrievalDepth(Arrays.asList("3")) on the same object. Afterwards, a list reference fetched before the call holds just "3". Later changes to the passed collection no longer affect the object.

Because access is XmlAccessType.FIELD, JAXB ignores the new setter. Unmarshalling still fills the field directly, and marshalling still writes one RetrievalDepth element per item. The XML shape and propOrder stay untouched. Null entries inside the passed collection are copied as they are. That matches what adding them through the live list does today, so I keep it rather than invent a new rule. Likewise, setting an empty collection can produce a query with no RetrievalDepth element even though the schema marks it required. That is already possible through clear() today, and the setter does not make it worse.

Two comments become false and need mending. The getter's javadoc sentence about there being no set method must instead point to the new setter and say that it fills the same list. The inline comment in the getter, saying this is the only way to fill the list, needs the same correction. The setter needs java.util.Collection, so that import is added next to the existing java.util imports.

A test should check several cases. Setting a list replaces prior contents and keeps order. A reference obtained before the set sees the new contents. Passing the object's own list preserves its items. Passing null empties the property. Mutating the argument afterwards does not affect the object. A marshalling round trip after a set should give one RetrievalDepth element per value, in order.

@@ -1,6 +1,7 @@
 package cyretra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +54,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the retrievalDepth property.
+     * To replace all values at once, use {@link #setRetrievalDepth(Collection)},
+     * which refills this same list rather than swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -69,12 +71,35 @@
      * 
      */
     public List<String> getRetrievalDepth() {
-        // Created on first access, so callers never get null and can add in place; with no setter,
-        // this is the only way to fill the list.
+        // Created on first access, so callers never get null and can add in place; the setter
+        // refills this same list, so references handed out here stay live.
         if (retrievalDepth == null) {
             retrievalDepth = new ArrayList<String>();
         }
         return this.retrievalDepth;
     }
 
+    /**
+     * Replaces the whole content of the retrievalDepth property.
+     * 
+     * <p>
+     * The given values are copied, in iteration order, into the live list
+     * returned by {@link #getRetrievalDepth()}, so references obtained earlier
+     * keep reflecting the property. Later changes to the given collection are
+     * not seen. Passing <code>null</code> or an empty collection leaves the
+     * property empty.
+     * 
+     * @param values
+     *     the new retrieval depths, possibly <code>null</code>
+     */
+    public void setRetrievalDepth(Collection<? extends String> values) {
+        // Copy before clearing, so passing the live list itself keeps its items.
+        List<String> copy = (values == null)
+            ? new ArrayList<String>()
+            : new ArrayList<String>(values);
+        List<String> target = getRetrievalDepth();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
